Image captions without an icon, or with an icon name the app does not recognise, should not reserve room for one. Today the icon view stays in place, and a reused caption can keep showing the previous item's icon. Captions with a known icon must look as they do now.

In `bind`, everything that touches `iconView` sits inside `it.icon?.let`, so a frame whose params carry no icon leaves the view exactly as it was. If the holder is reused, which is likely in a scrolling list, the view still holds the glyph from the previous frame. An unrecognised name does reach the view, but `getUnicodeForIcon` returns an empty string for it, and nothing there hides the view. Any width, padding or margin the layout gives it probably still pushes the caption aside.

Both cases mean that there is no glyph to draw, so I want one rule for them: an empty glyph makes the view `GONE`, and any other glyph makes it `VISIBLE`. I prefer `GONE` to `INVISIBLE` because the point is to give the space back to the caption. A small helper, `showGlyph`, sets the text and the visibility together, so the two cannot drift apart. I could add an else branch for a missing icon instead, but there are two nested null checks here, and resetting the view before them covers both the failed cast and the null icon.

The order matters. `bindTextView` is inherited and may set visibility itself, so the real glyph has to be shown after that call. The `VISIBLE` branch is just as necessary as the `GONE` one, because a holder that last showed a caption without an icon must bring the view back.

Take one holder bound to `play` and then to a frame with no icon. At present the second bind leaves "\ue900" in the view; with the reset, the text is empty and the view is `GONE`. For an icon named `video`, the text is empty in both versions, but the view now collapses as well. A frame with `clock` still gets "\ue906". A test should bind one holder to `play`, then to no icon, then to `clock`, and check text and visibility each time, with a separate case for an unknown name. The layout still has to be checked to confirm that the caption sits correctly when its icon view is `GONE`.

@@ -65,15 +65,19 @@
 
         override fun bind(frame: CaptionFrame) {
             super.bind(frame)
-            // The safe cast yields null for other params types, so only the inherited caption
-            // binding runs.
+            // The safe cast yields null for other params types, so they are treated like a
+            // caption without an icon.
             val params = frame.params as? MEImageCaptionFrameParams
+
+            // A reused holder may still show the icon of the frame it was bound to before.
+            showGlyph("")
 
             params?.let {
                 it.icon?.let { iconText ->
                     iconView.typeface = AppUtils.getTypeface(itemView.context, itemView.context.resources.getString(R.string.font_app_icons))
                     bindTextView(iconView, iconText)
-                    iconView.text = getUnicodeForIcon(it.icon!!.text)
+                    // Called after bindTextView so that the glyph decides the final text and visibility.
+                    showGlyph(getUnicodeForIcon(iconText.text))
                     // The icon's own style, looked up by its textStyleID, overrides the colour and
                     // size set by bindTextView when those values are present.
                     val appliedTextStyle: TextStyle? = (frame.textStyles[iconText.textStyleID] as FrameTextStyle?)?.textStyle
@@ -86,8 +90,17 @@
 
         private val iconView: TextView = itemView.findViewById(R.id.icon_image_view) as TextView
 
+        /**
+         * Shows the glyph in the icon view, or collapses the view when the glyph is empty so that
+         * it takes no space beside the caption.
+         */
+        private fun showGlyph(glyph: String) {
+            iconView.text = glyph
+            iconView.visibility = if (glyph.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         private fun getUnicodeForIcon(captionIcon: String?): String {
-            // An unknown or null icon name yields an empty string, so the view shows no glyph.
+            // An unknown or null icon name yields an empty string, so showGlyph hides the view.
             return when (captionIcon) {
                 CAPTION_ICON_PLAY -> "\ue900"
                 CAPTION_ICON_CLOSEQUOTE -> "\ue901"
